Failures in the packet-recording and renderer-lookup operations are hard to trace. Two of the three packet recorders let a runtime error escape with no context, while the third and getCachedEntry both report the identical text "xd.i()", with no arguments. Every failure in these four operations should carry the file's usual wrapped context, say which operation failed and with which values, and, for a renderer, how far the lookup had got. The two bare recorders will therefore throw the wrapped error instead of the raw one. Successful calls must behave as they do today.

The weakness is in what survives a failure. recordPackedWide and getCachedEntry both catch RuntimeException and hand it to ExceptionWrapper.wrap with the text "xd.i(" followed by a closing bracket. The two texts are the same string, so the context cannot tell a failed packet from a failed renderer. The brackets look meant for arguments, yet nothing is put between them. recordPacked and recordPackedShort are worse off: their synchronized block stands bare, so an error from PacketFactory.create or from the queue leaves with no context at all.

For the recorders, the useful facts are the two halves of the packed value plus the other arguments. I want the halves rather than the raw int, because high and low are what the packet is built from, and a reader should not have to split 196613 by hand. All three methods need the same text, so one small private helper produces it. It takes the packed value and splits it itself, with the same signed shift and the same mask, because high and low in recordPackedWide are declared inside its try and are out of scope in the catch.

In the two bare methods I put the try around the synchronized block only. Shifting and masking an int cannot throw, so nothing is lost by leaving those lines outside. The catch also sits outside the monitor, which means the queue is already released by the time the text is built. The labels for these two are their own method names, since there is no short label in place that I could reuse, and inventing one in the "xd." style would only mislead.

Take recordPackedShort with packed 196613, first 7 and second 9, and suppose the add fails. Today the raw exception escapes and none of those numbers go with it. Afterwards the context reads "xd.recordPackedShort(high=3, low=5, first=7, second=9)". A negative packed value is worth checking too: -65535 gives high=-1 and low=1, and the text has to show that sign, because it is what the factory receives.

recordPackedWide accepts a third value that never reaches PacketFactory.create; only high, low, first and second do. I print it anyway, since it is part of the call and helps identify which one failed. Its prefix stays "xd.i(", so a search for that prefix still finds it, and the named values now set it apart from the renderer lookup.

getCachedEntry needs more than its id. It can fail while reading the cache or casting the result, while building from sprites, while building from the archive entry, or while storing. Printing Factory.enabled in the catch would separate only the two build paths, and it would read a static again after the event. A local that records the current step is exact and costs one assignment per stage. I also report whether an archive was supplied, because a null pointer error in the entry step could come from a missing archive or from the entry contents. For id 512 failing in the entry step with an archive present, the text goes from "xd.i()" to "xd.i(id=512, step=entry, hasArchive=true)". The id matters in practice: ScrollbarWidget makes six of these lookups from the same source, differing only in the id.

What a caller can notice is limited to failures. The two bare recorders now throw whatever wrap returns instead of the raw exception, as the other methods here already do. Code that catches a specific exception type around them would be affected; there is probably none, but it should be checked. On success the packets, their constants, the locking, the cache reads and the returned renderer are all untouched.

A test should make each recorder fail and pin the label and values, including a negative high half and the third value for the wide form. For the renderer, it should force a failure in each of the four steps and check the step name, and confirm that a cache hit still returns the stored object.

@@ -29,8 +29,12 @@
 
 		// Each add in this class holds the queue's own monitor, so it cannot interleave with other
 		// code that locks the same queue.
-		synchronized(PacketQueue.queue) {
-			PacketQueue.queue.add(PacketFactory.create(high, low, first, second, -182132305));
+		try {
+			synchronized(PacketQueue.queue) {
+				PacketQueue.queue.add(PacketFactory.create(high, low, first, second, -182132305));
+			}
+		} catch (RuntimeException e) {
+			throw ExceptionWrapper.wrap(e, "xd.recordPacked(" + describeRecord(packed, first, second) + ')');
 		}
 	}
 
@@ -48,7 +52,8 @@
 				PacketQueue.queue.add(PacketFactory.create(high, low, first, second, -1299766709));
 			}
 		} catch (RuntimeException e) {
-			throw ExceptionWrapper.wrap(e, "xd.i(" + ')');
+			// third is not part of the packet, but it helps to identify the failing call
+			throw ExceptionWrapper.wrap(e, "xd.i(" + describeRecord(packed, first, second) + ", third=" + third + ')');
 		}
 	}
 
@@ -57,9 +62,22 @@
 		int high = packed >> 16;
 		int low = packed & 65535;
 
-		synchronized(PacketQueue.queue) {
-			PacketQueue.queue.add(PacketFactory.create(high, low, first, second, -988576256));
+		try {
+			synchronized(PacketQueue.queue) {
+				PacketQueue.queue.add(PacketFactory.create(high, low, first, second, -988576256));
+			}
+		} catch (RuntimeException e) {
+			throw ExceptionWrapper.wrap(e, "xd.recordPackedShort(" + describeRecord(packed, first, second) + ')');
 		}
+	}
+
+	// Argument text for errors raised by the record methods. The packed value is split the same way
+	// as for the packet, so a negative high half is shown with its sign.
+	private static String describeRecord(int packed, int first, int second) {
+		int high = packed >> 16;
+		int low = packed & 65535;
+
+		return "high=" + high + ", low=" + low + ", first=" + first + ", second=" + second;
 	}
 
 	static final void runScriptCall(ScriptState state, short dummy) {
@@ -138,6 +156,9 @@
 	}
 
    public static AbstractRenderer getCachedEntry(Archive2 archive, int id, int dummy) {
+		// the stage in progress, reported if the call fails
+		String step = "lookup";
+
 		try {
 			// A cache hit returns at once; on a miss the renderer is built from sprites when
 			// Factory.enabled is set, else from the archive entry bytes, and stored under id so
@@ -145,17 +166,20 @@
 			AbstractRenderer renderer = (AbstractRenderer)ObjectCache.cache.get(id);
 			if (renderer == null) {
 				if (Factory.enabled) {
+					step = "sprites";
 					renderer = Format.sprites.createRenderer(SpriteLoader.load(archive, id), true);
 				} else {
+					step = "entry";
 					renderer = RendererFactory.create(archive.getEntry(id, 1002681613), 1165777265);
 				}
 
+				step = "store";
 				ObjectCache.cache.put(renderer, id);
 			}
 
 			return renderer;
 		} catch (RuntimeException e) {
-			throw ExceptionWrapper.wrap(e, "xd.i(" + ')');
+			throw ExceptionWrapper.wrap(e, "xd.i(id=" + id + ", step=" + step + ", hasArchive=" + (archive != null) + ')');
 		}
 	}
 
